The custom-event DAO can only read or drain its table as a whole. Code that wants the events of one EventSource has to load every row and filter in memory, and it cannot drain that source without also taking everyone else's events out of storage. Let callers of CustomEventDaoImpl read or drain by source: oldest first, with rows of other sources untouched, and with a drain that deletes exactly what it read. Events stored without a source should be selectable too, by passing null. The existing whole-table read and drain must keep working as they do.

Today the read acquires SELECT * FROM custom_events ORDER BY date ASC with zero bind arguments, so there is no way to narrow it. The drain hands over to the interface's default body inside withTransaction and takes no source either. Each row does carry its source as text in the source column, so the table already holds what a narrower read needs; only the statements to use it are missing.

The workaround is poor for reading and worse for draining. Filtering in memory after a full read costs mapping every row, which is merely wasteful. Draining everything, keeping one source's events and inserting the rest again opens a window in which the other events are not in the table, and a process that dies there loses them. So the drain is the part that really needs support here, and the filtered read comes almost free with it.

I add overloads of getCustomEvents and drainCustomEvents that take an EventSource before the continuation. They are extra public methods on CustomEventDaoImpl and carry no @Override, because the CustomEventDao interface does not declare them. Code that holds the DAO as the interface type will not reach them until the interface gains matching declarations, which is a separate step. The one-argument methods stay as they are, and so does the constructor that the database class calls.

For the row mapping I reuse QueryCustomEventsCallable. It takes a DAO and a RoomSQLiteQuery, so it should not care whether the query has a WHERE clause, and the selected columns are still all of them. The filtered read therefore goes through the same CoroutinesRoom.execute call as the full one: the false flag, a cancellation signal, and that callable. A second mapping of the columns would only be another thing to keep in step.

The filter is WHERE source IS ? rather than source = ?. sourceToString maps null to null so that the column can hold NULL, and in SQL an equality test against NULL is never true. With = a null argument would silently match nothing, even with such rows present. SQLite's IS behaves like equality for ordinary text and also matches NULL to NULL, so one statement covers both cases. The binding has to follow suit, with bindNull for null and bindString otherwise, and I keep that in one small helper because the select and the delete both need it.

For the drain I considered following the existing one and composing suspend calls inside withTransaction. In Java that means handling the suspended result of the read by hand before starting the delete, which is a lot of machinery for two statements. A single Callable that begins a transaction, runs the query callable directly, deletes with the same condition and then marks success is far easier to follow. Both statements run on one thread inside one write transaction, so no other writer can slip an event in between them, and the rows deleted are the rows read. If the query or the delete throws, setTransactionSuccessful is not reached and endTransaction rolls back.

The delete needs its own statement, compiled for the call and closed by try-with-resources. The DAO's shared delete statement empties the whole table, so it cannot serve here. Keeping a second shared statement would mean another field and another class for something that probably runs rarely, and compiling one short DELETE per drain is cheap beside the transaction around it.

Take a table with three rows: SOURCE_GA at date 10, a different source at 20, and SOURCE_GA at 30. The present read returns all three in that order, whatever the caller is after. The new read for SOURCE_GA binds the text "SOURCE_GA" and returns the rows dated 10 and 30. The new drain for SOURCE_GA returns the same two and leaves the row dated 20 behind. If that remaining row had a NULL source instead, passing null would return just that one.

sourceToString throws IllegalArgumentException for a constant it has no case for. Both overloads convert the source first, before a pooled query is acquired or a transaction is opened, so that failure leaves nothing to clean up. The comment on sourceToString speaks only of inserting, so it has to mention reading and draining by source as well, and the header comment should say that both can be limited to one source.

A test on an in-memory database should insert mixed sources out of date order and pin down that the filtered read is ascending and complete, that the filtered drain leaves exactly the other rows, and that a second drain of the same source returns an empty list. It should also select a row whose source is NULL. That row may need to be written with plain SQL, because the insert adapter passes the converted text straight to bindString, and whether that accepts null still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Implements the custom-event DAO on top of Room. It inserts batches of events, deletes every row,
- * reads all rows ordered by date ascending, and drains events inside one transaction. The
+ * reads rows ordered by date ascending, and drains events inside one transaction. Reads and drains
+ * cover the whole table, or only the rows of one EventSource when a source is given. The
  * constructor builds one insert adapter and one shared delete statement on the same database. The
  * static accessors hand these to the separate callables, which CoroutinesRoom runs on Room's
  * executors. sourceToString and stringToSource convert EventSource to and from the text in the
@@ -13,6 +14,8 @@
 import androidx.room.RoomDatabaseKt;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.fentetec.mobile.sdk.enums.EventSource;
 import com.fentetec.mobile.sdk.internal.database.SdkDatabase;
@@ -88,6 +91,32 @@
         return RoomDatabaseKt.withTransaction(database, (arg) -> CustomEventDao.DefaultImpls.drainCustomEvents(this, (Continuation) arg), $completion);
     }
 
+    /**
+     * Drains the events of one source, oldest first, and leaves all other rows in place. The read
+     * and the delete share one transaction, so the rows deleted are exactly the rows read.
+     */
+    public Object drainCustomEvents(EventSource source, Continuation<? super List<CustomEvent>> $completion) {
+        final String sourceText = sourceToString(this, source);
+        return CoroutinesRoom.execute(database, true, new Callable<List<CustomEvent>>() {
+            @Override
+            public List<CustomEvent> call() throws Exception {
+                database.beginTransaction();
+                try {
+                    Callable<List<CustomEvent>> query = new QueryCustomEventsCallable(CustomEventDaoImpl.this, acquireSourceQuery(sourceText));
+                    List<CustomEvent> events = query.call();
+                    try (SupportSQLiteStatement statement = database.compileStatement("DELETE FROM custom_events WHERE source IS ?")) {
+                        bindSource(statement, sourceText);
+                        statement.executeUpdateDelete();
+                    }
+                    database.setTransactionSuccessful();
+                    return events;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, $completion);
+    }
+
     @Override
     public Object getCustomEvents(Continuation<? super List<CustomEvent>> $completion) {
         // The query takes no bind arguments, hence 0. It comes from Room's pool, and
@@ -99,9 +128,34 @@
     }
 
     /**
+     * Reads the events of one source, oldest first. A null source selects the rows whose source
+     * column is NULL.
+     */
+    public Object getCustomEvents(EventSource source, Continuation<? super List<CustomEvent>> $completion) {
+        final RoomSQLiteQuery statement = acquireSourceQuery(sourceToString(this, source));
+        return CoroutinesRoom.execute(database, false, DBUtil.createCancellationSignal(), new QueryCustomEventsCallable(this, statement), $completion);
+    }
+
+    // IS matches like = for text, but also matches NULL to NULL, which = never does.
+    private static RoomSQLiteQuery acquireSourceQuery(String sourceText) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM custom_events WHERE source IS ? ORDER BY date ASC", 1);
+        bindSource(statement, sourceText);
+        return statement;
+    }
+
+    private static void bindSource(SupportSQLiteProgram program, String sourceText) {
+        if (sourceText == null) {
+            program.bindNull(1);
+        } else {
+            program.bindString(1, sourceText);
+        }
+    }
+
+    /**
      * The stored text is the constant's own name, so SOURCE_GA is written as "SOURCE_GA", and null
-     * maps to null so the column can hold NULL. An EventSource constant with no case here makes
-     * inserting it throw IllegalArgumentException.
+     * maps to null so the column can hold NULL. The same text selects rows when reading or draining
+     * by source. An EventSource constant with no case here makes inserting it, or reading or
+     * draining by it, throw IllegalArgumentException.
      */
     public static String sourceToString(CustomEventDaoImpl dao, EventSource source) {
         if (source == null) {
